In the text panel, the tab strip scrolls away with the tab body. After scrolling down inside a long tab, the user has to scroll back to the top before opening another one. When the tabs do not all fit across the panel, nothing suggests that more can be reached by swiping, and the open tab is marked only by colour.

Keep the strip in place while the body scrolls, and have a newly chosen tab start at its top. Show when tabs are hidden past either edge, and let accessibility services announce which tab is selected.

The panel is a card with a fixed height of 280dp, so there is little vertical room and a tab body with many controls has to scroll. At the moment a single Column with weight(1f) and verticalScroll(scrollState) holds everything below the header, and the tab strip is its first child. The strip therefore behaves like ordinary content and leaves the viewport as soon as the user scrolls down.

The strip's own dimensions show how quickly that happens. Each tab is 28dp high, the inner padding adds 3dp above and below, and the outer padding adds 4dp above and below, which makes 42dp in total. With the body scrolled by 100dp, the present layout has no part of the strip on screen. The user must scroll back almost to the top to change tabs, although changing tabs is the main way to move around this panel.

The direct fix is to make the strip a sibling of the scrolling Column, placed between the header and that Column. With the body scrolled by 100dp, the strip then stays exactly where it was and any visible tab takes one tap. The scrolling Column keeps weight(1f), so it receives the height that the header and the strip leave over, and the card itself stays at 280dp.

The cost is that the scrolling viewport becomes 42dp shorter. I accept this because those 42dp hold the navigation, and at offset zero the strip already occupies them today. I keep the 8dp Spacer inside the scrolling Column, so that gap still scrolls away instead of becoming a permanent loss. I also leave the apply button at the end of the scrolling content. Pinning it as well would take a further slice from a card that is already short, and it is used far less often than the tabs.

Pinning the strip has a consequence for the scroll position. Today one scrollState serves every tab, and this is mostly harmless because the strip can only be tapped when the offset is close to zero. Once the strip is always reachable, a user can switch while the body is 300dp down, and the next tab would open at that offset, or at its own maximum if it is shorter. Its first controls would then be out of sight.

To prevent this, I wrap rememberScrollState() in key(activeControlTab). A switch from "Style" at 300dp to "Spacing" creates a fresh state, so "Spacing" opens at offset 0. Tapping the tab that is already open leaves the key unchanged, and the current position is kept. The alternative is a LaunchedEffect that calls scrollTo(0) after the switch, but it runs after composition and could show the new tab at the old offset for a frame.

Going back to an earlier tab also starts at the top, because the state for the previous key is discarded. Remembering one offset per tab would be possible, but it needs a map of states for little benefit in such a small panel. Starting at the top is predictable, and it is close to what users get now after scrolling up to reach the strip.

The second weakness is horizontal. A caption layer has eight tabs, and their side padding of 12dp each way and the 4dp gaps already take 220dp before any label is drawn. On a narrow phone the strip very probably overflows, and "Cap Preset", which comes last, is the tab most likely to be out of view. The present strip creates its scroll state inline and never reads it, so it gives no sign of hidden tabs unless a label happens to be cut at the edge.

I give that horizontal state a name, tabStripScrollState, and read canScrollBackward and canScrollForward from it. Each one controls a 24dp fade at the matching edge, blending into the strip's background colour. An overflowing strip at its initial position shows only the trailing fade, a strip in mid-swipe shows both, and a strip swiped to its end shows only the leading one. If all tabs fit, neither fade remains once the strip has been measured. The fade boxes have a background and no pointer input, so a tab underneath one still receives its tap.

The third weakness is that selection is expressed only through the accent background and the white label. The tab uses a plain clickable, which exposes a click action but neither a selected state nor a role. I replace it with selectable, passing isTabSelected and Role.Tab, and mark the Row with selectableGroup. With "Font" open, a screen reader can then report "Font" as the selected tab instead of another clickable label. The click still only assigns activeControlTab, and the colours, sizes and label text stay as they are.

One limitation remains in the fades. The alignment to the start and end edges mirrors in a right-to-left layout, but Brush.horizontalGradient always runs from left to right, so there the fades would blend in the wrong direction. This is only cosmetic, because the strip still scrolls and responds to taps. I prefer to accept it rather than bring layout direction handling into this change. Two comments also need attention: the one on the outer Column credits only the header with natural height, and the one on the scrolling Column says that the strip scrolls too.

A Compose UI test should scroll the body of a long tab and assert that the strip is still displayed, then select another tab and assert that its first control is visible. It should also check that exactly one tab node is selected and that the selection follows a tap. For the fades, a narrow caption layer should be checked at the start, in the middle and at the end of the strip, probably by screenshot because the fade boxes carry no semantics. Callers need no changes, because no parameter or callback of TextControlPanel is touched.

@@ -1,7 +1,8 @@
 /*
  * Builds the editing panel for a single text layer: a header with back and reset actions, a strip
  * of tabs, the body of the selected tab, and an apply-to-all button, all inside a fixed-height
- * card, followed by a color picker dialog. Every value shown comes in as a parameter with its own
+ * card, followed by a color picker dialog. The header and the tab strip stay in place while the
+ * content below them scrolls. Every value shown comes in as a parameter with its own
  * change callback, or through the bundled style object, so the caller owns the layer state. The
  * panel keeps only three pieces of local state: which tab is open, how many words per caption to
  * split into, and which color target is being picked. The Style tab writes that color target, and
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -39,6 +42,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,6 +52,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -120,11 +125,18 @@
     // white.
     val editingColor = when (colorPicker.value) { "Text" -> textColor; "Stroke" -> strokeColor; "Background" -> bgColor; "Shadow" -> shadowColor; else -> Color.White }
 
-    val scrollState = rememberScrollState()
-
-    // Fixed 280dp height: the header takes its natural height and the body below gets the rest via
-    // weight. The no-ripple clickable keeps taps on empty panel areas from reaching whatever lies
-    // beneath.
+    // Keyed by the open tab, so switching tabs starts the new body at its top instead of at the
+    // offset the previous tab was scrolled to.
+    val scrollState = key(activeControlTab) { rememberScrollState() }
+    // Named rather than created inline, because the edge fades read it to know whether tabs are
+    // hidden on either side.
+    val tabStripScrollState = rememberScrollState()
+    // Background of the tab strip, which the edge fades blend into.
+    val tabStripColor = Color(0xFF18181F)
+
+    // Fixed 280dp height: the header and the tab strip take their natural height and the body
+    // below gets the rest via weight. The no-ripple clickable keeps taps on empty panel areas from
+    // reaching whatever lies beneath.
     Column(
         modifier = modifier.fillMaxWidth().height(280.dp)
             .background(Color(0xFF131318), RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp))
@@ -156,15 +168,18 @@
             ) { Text(text = "Reset All", color = AppSettings.accentColor, fontSize = 10.sp, fontWeight = FontWeight.Bold) }
         }
 
-        // Everything below the header scrolls vertically as one unit, including the tab strip and
-        // the apply button, within the space left by weight(1f).
-        Column(
-            modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(scrollState)
+        // The tab strip sits outside the scrolling body, so it stays reachable however far the body
+        // is scrolled. It scrolls horizontally on its own when the tabs do not fit.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 4.dp)
+                .background(tabStripColor, RoundedCornerShape(4.dp))
+                .padding(3.dp)
         ) {
-            // The tab strip has its own horizontal scroll state, so a long caption-layer tab list
-            // can be swiped without moving the vertical scroll.
             Row(
-                modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp).background(Color(0xFF18181F), RoundedCornerShape(4.dp)).padding(3.dp).horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top
+                modifier = Modifier.fillMaxWidth().horizontalScroll(tabStripScrollState).selectableGroup(),
+                horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top
             ) {
                 // Caption layers get eight tabs, with "Caption Style" first and "Cap Preset" last.
                 // Other layers get six. These names must match the branches of the when below
@@ -173,10 +188,35 @@
                 tabs.forEach { tabName ->
                     val isTabSelected = activeControlTab == tabName
                     // Tapping a tab only changes local state; the selected one gets the accent
-                    // background and white label.
-                    Box(modifier = Modifier.height(28.dp).clip(RoundedCornerShape(4.dp)).background(if (isTabSelected) AppSettings.accentColor else Color.Transparent).clickable { activeControlTab = tabName }.padding(horizontal = 12.dp), contentAlignment = Alignment.Center) { Text(text = tabName, color = if (isTabSelected) Color.White else Color.Gray, fontSize = 11.sp, fontWeight = FontWeight.Bold) }
+                    // background and white label, and reports itself as selected to accessibility
+                    // services.
+                    Box(
+                        modifier = Modifier
+                            .height(28.dp)
+                            .clip(RoundedCornerShape(4.dp))
+                            .background(if (isTabSelected) AppSettings.accentColor else Color.Transparent)
+                            .selectable(selected = isTabSelected, role = Role.Tab) { activeControlTab = tabName }
+                            .padding(horizontal = 12.dp),
+                        contentAlignment = Alignment.Center
+                    ) { Text(text = tabName, color = if (isTabSelected) Color.White else Color.Gray, fontSize = 11.sp, fontWeight = FontWeight.Bold) }
                 }
             }
+
+            // Fades mark an edge that hides more tabs. They take no pointer input, so the tab
+            // underneath can still be tapped.
+            if (tabStripScrollState.canScrollBackward) {
+                Box(modifier = Modifier.align(Alignment.CenterStart).width(24.dp).height(28.dp).background(Brush.horizontalGradient(colors = listOf(tabStripColor, tabStripColor.copy(alpha = 0f)))))
+            }
+            if (tabStripScrollState.canScrollForward) {
+                Box(modifier = Modifier.align(Alignment.CenterEnd).width(24.dp).height(28.dp).background(Brush.horizontalGradient(colors = listOf(tabStripColor.copy(alpha = 0f), tabStripColor))))
+            }
+        }
+
+        // The tab body and the apply button scroll vertically as one unit within the space left by
+        // weight(1f).
+        Column(
+            modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(scrollState)
+        ) {
 
             Spacer(modifier = Modifier.height(8.dp))
 
